The two report submissions, jubaoPeople and jubaoUploading, each spell out the same endpoint, the same ruid and cid fields and the same send settings. The two blacklist changes, blackListUploading and cancelBlackList, likewise repeat everything except the endpoint. Only comments say that the members of each pair belong together, so a later change to one can easily miss the other. Each pair should have its common part stated once, so that what really differs is plain to read. The public methods, their signatures and the requests they send must stay exactly as they are.

There are four methods here that really amount to two requests. jubaoPeople and jubaoUploading both post to JUBAO_UPLOADING with ruid and cid, and the second also sends news_id. blackListUploading and cancelBlackList both post a single buid field, one to BLACK_LIST_UPLOADING and the other to CANCEL_BLACK. Each method writes out its own fields and its own full call to HttpUtils.ins().connected.

The weakness is that the agreement inside each pair is kept by hand. The comment in jubaoPeople says that it posts to the same path as jubaoUploading and differs only in carrying no news_id, and the comment in blackListUploading says that its buid key is the one cancelBlackList sends. Those are statements about two bodies staying in step, yet nothing in the code makes them true. If the report request gains a field, someone has to remember both places, and a mistake compiles cleanly and only shows up as an odd request at the server.

I want one private method per pair. sendReport owns the report path and the ruid and cid fields, and sendBlackListChange owns the buid field and takes the path as its argument. Each public method then says only what is special to it: jubaoUploading puts news_id in the map before calling, jubaoPeople adds nothing, and the blacklist methods name their path constant.

The obvious alternative is a general post helper that takes a path, a map and a callback. It would shorten more methods, but it would leave ruid, cid and buid written twice, and that is the duplication the comments are worried about. It also raises a typing question. The report methods take a StringResponseCallback and the blacklist methods a JsonResponseCallback, and connected may well be overloaded on the callback type. Passing both through a wider parameter type could pick a different overload. With one helper per pair, each callback reaches connected with the same static type as it does today, so I do not need to settle how connected is declared.

Another tempting shortcut is to have jubaoPeople call jubaoUploading with a null newsId, and skip the field when the value is null. I reject that because it changes an existing case. Today jubaoUploading puts news_id into the map whatever the value is, so a null newsId gives a map that contains the key with a null value. I do not know from here what the layer below does with such an entry, and a refactor should not decide it. Letting sendReport receive a map that the caller has already prepared keeps the two situations distinct: no key for jubaoPeople, a key with whatever value was passed for jubaoUploading.

To check the report side with values, take jubaoPeople("t", "42", 3, cb). Under the present lines the map ends up as ruid to "42" and cid to 3, and it is posted to getRealUrl(JUBAO_UPLOADING) with tag "t", CacheMode.DEFAULT, true and cb. Under the new lines the method creates an empty map and hands it to sendReport, which puts the same two entries and makes the same call. For jubaoUploading("t", "42", "n7", 3, cb) the map holds news_id to "n7", ruid to "42" and cid to 3 both before and after, and the remaining arguments are again the same.

On the blacklist side, blackListUploading("t", "42", cb) posts a map with just buid to "42" to the address built from BLACK_LIST_UPLOADING, and cancelBlackList with the same arguments posts an equal map to the one built from CANCEL_BLACK. With sendBlackListChange the map is created inside the helper, so every call still gets a fresh one. The only thing that varies is the first argument, which is exactly the difference I want a reader to see.

Order deserves a moment of care. In jubaoUploading the fields go in as news_id, ruid, cid, and since news_id is put before sendReport is called, that sequence is kept. A HashMap promises no iteration order anyway, but keeping the insertion sequence means I do not have to argue about it. The cid value is still boxed from int when it is put, so its type in the map stays an Integer.

sendReport does add to the map it is given, which is a small wart. It is acceptable because the method is private and both callers create the map for that one request and never touch it afterwards. Copying the map would avoid the side effect, but would buy nothing here. I state the expectation in the helper's comment so that a future caller does not pass in a map it means to reuse. For sendBlackListChange the point worth noting is that its first argument is a path constant and not a finished address, because getRealUrl is applied inside.

Some comments have to follow the code. The class comment says that each method fills in its own fields and then hands the result to connected, which no longer describes these four methods literally, so it needs to mention the two helpers. The remark in jubaoPeople about sharing a path shrinks to the missing news_id, and the remark about the buid key moves to the helper that now guarantees it. The comment in jubaoUploading about the content id telling the two requests apart on the shared report path remains correct.

Nothing changes for callers. The four public methods keep their names, parameter order, callback types and void return, and both helpers are private, so no other class can come to depend on them. The path constants also keep their names and values.

A test should pin down the arguments that reach connected for each of the four methods: method, full address, tag, exact map contents and callback. The cases that matter most are that jubaoPeople sends no news_id key at all, that jubaoUploading with a null newsId still has the key, and that adding and cancelling go to their own separate paths with the same buid. Since HttpUtils is reached through its static ins(), such a test probably needs a local server or a static mock to observe the request.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends the app's server requests through one shared instance. Each method makes a
- * fresh parameter map, fills in its own fields, and joins an endpoint path constant onto the base
- * address with getRealUrl. It then hands the result to HttpUtils.ins().connected. Every request
+ * Builds and sends the app's server requests through one shared instance. Each request gets a
+ * fresh parameter map with its own fields, and getRealUrl joins an endpoint path constant onto the
+ * base address. The result then goes to HttpUtils.ins().connected. The two report submissions do
+ * this through sendReport and the two blacklist changes through sendBlackListChange. Every request
  * passes CacheMode.DEFAULT and the same true flag, so requests differ only in HTTP method, path,
  * parameters and callback type. The class keeps no state beyond the singleton, so callers just
  * obtain it through ins() and may call the methods in any order.
@@ -85,6 +86,33 @@
     public String getRealUrl(String urlTail) {
         return ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME + urlTail;
     }
+
+    /**
+     * Posts a report with the ruid and cid fields. Both report methods go through here, so the
+     * shared path and the common fields are set in one place. The caller passes a map made for this
+     * one request, already holding any extra field such as news_id; this method adds to that map.
+     */
+    private void sendReport(String tag, HashMap<String, Object> params, String ruid, int cid,
+                            StringResponseCallback jsonCb) {
+        params.put("ruid", ruid);
+        params.put("cid", cid);
+        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(JUBAO_UPLOADING), tag, params,
+                CacheMode.DEFAULT, true, jsonCb);
+    }
+
+    /**
+     * Posts buid to one of the blacklist paths. Adding and removing send the same key, so the same
+     * id value serves both, and they differ only in urlTail. That argument is a path constant, not
+     * a full address, because getRealUrl is applied here.
+     */
+    private void sendBlackListChange(String urlTail, String tag, String buid,
+                                     JsonResponseCallback jsonCb) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("buid", buid);
+        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(urlTail), tag, params,
+                CacheMode.DEFAULT, true, jsonCb);
+    }
+
     /*     *
      * 获取版本更新
      *
@@ -185,12 +213,8 @@
 
     public void jubaoPeople(String tag, String ruid, int cid, StringResponseCallback jsonCb) {
         HashMap<String, Object> params = new HashMap<>();
-        // Posts to the same path as jubaoUploading. The two requests differ only in that this one
-        // carries no news_id.
-        params.put("ruid", ruid);
-        params.put("cid", cid);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(JUBAO_UPLOADING), tag, params,
-                CacheMode.DEFAULT, true, jsonCb);
+        // Goes out without news_id, the one field that jubaoUploading sends in addition.
+        sendReport(tag, params, ruid, cid, jsonCb);
     }
     /*     *
      * 拉黑
@@ -200,12 +224,7 @@
      * */
 
     public void blackListUploading(String tag, String buid, JsonResponseCallback jsonCb) {
-        HashMap<String, Object> params = new HashMap<>();
-        // The buid key is the same one cancelBlackList sends to the remove path, so the same id
-        // value serves both calls.
-        params.put("buid", buid);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(BLACK_LIST_UPLOADING), tag, params,
-                CacheMode.DEFAULT, true, jsonCb);
+        sendBlackListChange(BLACK_LIST_UPLOADING, tag, buid, jsonCb);
     }
 
     /*     *
@@ -220,10 +239,7 @@
         // Along with ruid and cid, the content id is sent, which is what distinguishes this
         // request from jubaoPeople on the shared report path.
         params.put("news_id", newsId);
-        params.put("ruid", ruid);
-        params.put("cid", cid);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(JUBAO_UPLOADING), tag, params,
-                CacheMode.DEFAULT, true, jsonCb);
+        sendReport(tag, params, ruid, cid, jsonCb);
     }
 
     /**
@@ -264,10 +280,7 @@
      * @param jsonCb
      */
     public void cancelBlackList(String tag, String buid, JsonResponseCallback jsonCb) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("buid", buid);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(CANCEL_BLACK), tag, params,
-                CacheMode.DEFAULT, true, jsonCb);
+        sendBlackListChange(CANCEL_BLACK, tag, buid, jsonCb);
     }
 
     /**
